When the system recreates the screen while a ModernDialog is open, for example on rotation, the dialog comes back looking intact but no longer connected to its caller. Tapping the primary button just closes it without running the caller's action, and nobody is told how it was dismissed. A user sees a working offer that silently does nothing.

A recreated dialog that has lost a listener should close itself instead of staying on screen. Dialogs that never had a listener should still come back as they do now, and so should dialogs whose host sets the listeners again in time.

The dialog keeps its data in two places with different lifetimes. Title, content, button text, close-button flag and cover go into the arguments Bundle, which the system saves and hands to a new fragment instance. The two listeners go straight into the fields mPrimaryButtonClickListener and mDismissListener. When the activity is recreated, the new ModernDialog gets the Bundle back, but both fields start out null.

Nothing in the class notices that. The click handler treats a null mPrimaryButtonClickListener as "no listener wanted": shouldDismiss becomes true and the dialog closes. That reading is right for a dialog built without a primary button listener and wrong for one that had a listener before the rotation. The same null stands for two different situations, and that is the cause of the problem.

Take a dialog titled "看图片，测风格" with both listeners set, which is how the home content list uses this class. Before rotation, a tap on the primary button calls onClicked, and its return value decides whether the dialog closes. After rotation the title and content are still there, but the tap evaluates null == null, gets true and closes without calling anyone. The dismissal is not reported to the caller either, because mDismissListener is null in the new instance.

The obvious wish is to carry the listeners over, so I consider that first. They are arbitrary callback objects and cannot go into a Bundle. Holding them in something that outlives the activity would keep the objects alive, but they are probably anonymous objects or lambdas that capture the fragment that opened the dialog. After a recreation that fragment is destroyed, so calling back into it risks a crash or an action on a dead screen. A retained listener would be worse than a missing one.

Since the listener cannot be rescued safely, the honest result is to not offer the dialog any more. A dialog that disappears on rotation costs the user one prompt, while a button that looks alive and does nothing misleads them. So a recreated dialog that is missing a listener it used to have closes itself.

For that, the new instance has to know what the old one had. onSaveInstanceState writes two booleans, one per listener, and onCreate reads them back. Each lands in its own field, mPrimaryButtonListenerLost or mDismissListenerLost, which is true only when the saved flag is true and the listener field is still null. On a first creation savedInstanceState is null and both fields stay false, so a fresh dialog is unaffected.

I could record the same fact in the arguments when the Builder creates the dialog, but that would be wrong for callers who use the fragment's setters directly. A caller can use setDismissListener on the fragment itself, after the Builder has done its work. Saving at onSaveInstanceState time looks at the fields as they really are at that moment, whichever route filled them.

The place where the dialog closes matters too. onCreate would be the earliest point, but a host activity that looks up the recreated fragment and sets its listeners again normally does so after its own super.onCreate, by which time the fragment's onCreate has already run. Checking in onStart leaves room for that. The setters clear the matching lost flag, so a host that sets both listeners again before the fragment starts keeps its dialog. Passing null clears the flag as well, since it is an explicit statement that no listener is wanted.

In onStart the check comes right after super.onStart(), and the method returns once dismiss() has been called, so a closing dialog is not sized. The superclass may show the dialog just before that. Showing and dismissing then happen in the same main-thread pass, so I do not expect a visible frame, but it is worth a look on a device. I use plain dismiss(), as the click handlers do, because the fragment manager accepts transactions again by the time its fragments start.

With the example again: the old instance saves true and true, the new one reads both with null fields, and both lost flags become true. onStart finds one set and dismisses, so no dead button is ever on offer. For a dialog built with a title, content and cover only, the saved values are false and false, neither flag is set, onStart carries on to the sizing code, and the dialog stays open after rotation exactly as it does now.

There is one awkward moment between dismiss() and the actual removal of the fragment, which happens asynchronously. If the state were saved again in that gap, the listener fields would be null and a plain null check would store false, so the next instance would look like a dialog that never had listeners. For that reason the saved value is "listener set or already lost", which carries the fact through any number of recreations.

If only one of two listeners is set again, the dialog still closes, because half of its contract is missing. When the one that came back is the dismiss listener, it is told about that dismissal with false, since the close button was not tapped. Depending on the library version, the old instance may also report a dismissal with false while its view is torn down; that still has to be checked. I leave it alone, and with this change such a report is at least true unless the host sets its listeners again, because the dialog really does go away.

The caller-visible difference is limited to recreation, which covers rotation as well as a return after the process was killed. A dialog with a lost listener vanishes there instead of lingering. Public names, signatures and the arguments Bundle stay as they are, and existing callers need no changes. The comments on the setters should say that a listener does not survive recreation and what a host can do about it, because until now the first one only says that it lives in a field and is read at click time.

Tests should recreate the host with the dialog open. With a primary button listener alone, and with a dismiss listener alone, the fragment should be gone once pending transactions have run. With no listeners it should still be showing. With both set again in the activity's onCreate it should be showing, and a tap should reach the new listener, not the old one. A dismiss listener set through the fragment's own setter deserves its own case, since that is the route a flag stored in the arguments would miss.

@@ -5,6 +5,8 @@
  * Bundle, and hands both listeners straight to the fragment's fields. onCreateDialog reads those
  * arguments to build an AlertDialog, and onStart sizes its window to three quarters of the screen
  * width. onDismiss then tells the dismiss listener whether the close button caused the dismissal.
+ * The listeners do not survive a recreation of the fragment by the system. onSaveInstanceState
+ * records which of them were set, and a recreated dialog that misses one closes itself in onStart.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -46,6 +48,14 @@
     public static final int DIALOG_DECOR_OFFER = 4;
 
     /**
+     * Saved-state keys. A listener cannot go into a Bundle, so only the fact that it was set is
+     * saved.
+     */
+    private static final String STATE_HAD_PRIMARY_BUTTON_LISTENER = "had_primary_button_listener";
+
+    private static final String STATE_HAD_DISMISS_LISTENER = "had_dismiss_listener";
+
+    /**
      * These five views are found in onCreateDialog and stay null until it has run; onViewCreated
      * and the click handlers rely on that order.
      */
@@ -70,6 +80,29 @@
      * over to a later dismissal.
      */
     private boolean mClosedByCloseButton;
+
+    /**
+     * True when this instance was recreated from saved state, the previous one had a primary
+     * button listener and nobody has set it again. Tells a lost listener from one never wanted.
+     */
+    private boolean mPrimaryButtonListenerLost;
+
+    /**
+     * The same for the dismiss listener.
+     */
+    private boolean mDismissListenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A listener that is already set on the recreated fragment is not lost.
+            mPrimaryButtonListenerLost = mPrimaryButtonClickListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_PRIMARY_BUTTON_LISTENER);
+            mDismissListenerLost = mDismissListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_DISMISS_LISTENER);
+        }
+    }
 
     @NonNull
     @Override
@@ -108,7 +141,8 @@
                  .into(mImgDialogCover);
         }
         mTvDialogPrimaryButton.setOnClickListener(v -> {
-            // Without a listener the button just closes the dialog
+            // Without a listener the button just closes the dialog. That is only meant for dialogs
+            // that never had one; a dialog that lost its listener is closed in onStart.
             boolean shouldDismiss = mPrimaryButtonClickListener == null || mPrimaryButtonClickListener.onClicked(mTvDialogPrimaryButton);
             if (shouldDismiss) {
                 dismiss();
@@ -150,6 +184,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host can set its listeners again on the
+        // recreated fragment first. Without them the buttons would look alive but reach nobody.
+        if (mPrimaryButtonListenerLost || mDismissListenerLost) {
+            dismiss();
+            return;
+        }
         // getDialog() can be null when the fragment shows no dialog. The width is set again on
         // each start.
         Dialog dialog = getDialog();
@@ -161,6 +201,17 @@
             // display gives 810. The height wraps the content.
             window.setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts as set, so that the fact is not forgotten
+        // when the state is saved again before the dismissal has gone through.
+        outState.putBoolean(STATE_HAD_PRIMARY_BUTTON_LISTENER,
+                mPrimaryButtonClickListener != null || mPrimaryButtonListenerLost);
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER,
+                mDismissListener != null || mDismissListenerLost);
     }
 
     @Override
@@ -179,15 +230,23 @@
     }
 
     /**
-     * Kept only in a field, not in the arguments. It is read at click time, so a later call takes
-     * effect on the next tap.
+     * Kept only in a field, not in the arguments, so it is gone when the system recreates the
+     * fragment. It is read at click time, so a later call takes effect on the next tap.
+     * A recreated dialog that had a listener closes itself unless the host calls this again
+     * before the fragment starts. Passing null says that no listener is wanted.
      */
     public void setPrimaryButtonClickListener(@Nullable PrimaryButtonClickListener primaryButtonClickListener) {
         mPrimaryButtonClickListener = primaryButtonClickListener;
-    }
-
+        mPrimaryButtonListenerLost = false;
+    }
+
+    /**
+     * Kept only in a field as well, with the same consequence for a recreated dialog as in
+     * setPrimaryButtonClickListener.
+     */
     public void setDismissListener(@Nullable DismissListener dismissListener) {
         mDismissListener = dismissListener;
+        mDismissListenerLost = false;
     }
 
     public interface PrimaryButtonClickListener {
